A run of the point-of-centroid unmatched-records step handles exactly one province, and every run loads the accents and post2sac lookups again before it reaches any records. Building the whole country therefore means one launch per province, each repeating the same loading.

Let the province argument name several provinces separated by commas, handled in order within one run. Each keeps its own output and logs. A province that fails must not stop the ones after it, but the run should still exit with status 1 and say which provinces failed. Naming a single province must work as it does now.

Today main takes the first argument whole as the province and uses that one string for everything: the base name of the logs, the path of the combined source and the path of the output. Nothing loops, so one process covers one province.

The cost of that is in the lookups. The accents lookup and the post2sac lookup are loaded before any record is read, and neither path depends on the province: the post2sac file spec is built only from its own base path. Launching the program once per province repeats the same loading with the same result each time.

The first argument is the natural place for the list. The argument count is checked as exactly five, and the other four arguments are base paths that apply to any province. Letting extra provinces trail at the end would weaken that count check and leave the usage text harder to read. A comma-separated first argument keeps the five positions as they are, so an existing command line that names one province means the same as before.

Take the first argument "ON,QC". Under the present lines province is the literal string "ON,QC", the logs get a base name ending in "ON,QC_um", and the source path is built from "ON,QC" and "tdr". That file almost certainly does not exist, so the source fails to open and the run exits with status 1. With the new parsing the list is ON then QC, the logs and paths are built separately for each, and the lookups are loaded once.

A messier value such as " ON, ,QC,ON" should give the same two entries. I trim each piece, skip blank ones and drop repeats while keeping first-seen order. Repeats matter because a province named twice would open the same output and the same log files a second time in the same run, which is wasted work at best. A LinkedHashSet gives both the uniqueness and the order.

If nothing is left after that, for example with an empty argument or a lone comma, the only sensible answer is the usage text and status 1. Today an empty first argument passes the count check and goes on with an empty province name, which cannot be a useful run. Folding this into the existing argument check keeps a single place where the usage text is printed.

The part that handles one province cannot stay in main as it is, because its failure branches call System.exit. Inside a loop, that would let a missing source for the first province cancel all the later ones. I move that work into a method, processProvince, that returns whether the province succeeded, and the former exits become a return of false. Only main decides the exit status, once every province has had its turn.

Continuing after a failure is right here because provinces share nothing but the lookups: each has its own source, output and logs, and a fresh builder and processor. A lookup that fails to load is different, since no province can proceed without it, so that still ends the run at once with status 1.

Going on also changes what has to be cleaned up. When the output cannot be opened, the source is already open, and the present code simply exits and lets the process end release it. Once the run continues, that source would stay open for the rest of the run. So the output failure branch closes the source before returning. The closing code with its two log calls is then needed in two places, and I put it in a small helper that both use. A failure to close the source remains logged only and does not affect the result, as now.

Logging needs some care over order. The logs must be set up before the lookups load, or a failure there has nowhere to go, so the first province's logs are opened first and take whatever is logged during loading. When the loop reaches that first province I must not set the logs up again: the false passed when setting them is probably an append flag, so opening the same file again could wipe messages from the loading. For every later province the logs are pointed at its own files just before its work begins. I still have to check that the logger closes the previous files when it is given new names; if it does not, a few handles stay open until exit, which is untidy but harmless at this scale.

Sharing the two lookups across builders should be safe, since they are probably read-only once loaded, but that is worth confirming as well. I still construct a new street builder for each province, so any state it holds never crosses from one province to the next. That is also why I share only the lookups and not the builder, although sharing the builder would save a line.

With several provinces, a bare status 1 does not say where to look, and the details are spread over separate logs. So when more than one province was requested and some failed, main prints their names on the error stream. For "ON,QC" with a missing QC source, that line ends in "[QC]", ON's output is complete, and the status is 1. For a lone "ON" that fails, nothing extra is printed, so a script that runs a single province sees the status it already expects and no new text.

Several comments would become false and have to move with the code. The header describes a single province, the flag comment says it decides the exit status directly, and the merge recorder's comment places the Throwable handler in main and says the run exits. After this, the handler sits in processProvince, the province counts as failed, and the run exits with status 1 at the end.

A test should pin down the parsing through observable results: "ON" alone produces the same output and log files as before, and " ON, ,QC,ON" produces one set for each of the two. It should cover a first province whose source is missing followed by a good one, checking that the second output is written, that the exit status is still 1 and that only the first is named as failed. An unopenable output for the first of two provinces is worth a case too, since that is the branch that now has to release the source itself. Because main calls System.exit, such tests probably have to launch the program as a separate process.

@@ -1,12 +1,12 @@
 /*
- * Command-line driver that reads one province's combined CANPost file and writes its unmatched
- * records to an output file through the inherited process(). main checks for five arguments and
- * points the status, error and internal-error logs at files named after the province. It then
- * opens, in this order, the accents lookup, the post2sac lookup, the combined source and the
- * output, and exits with status 1 at the first one that fails. After processing, the output and
- * source are closed in a finally block. The record counts are logged only when both processing and
- * closing the output succeed. The merge recorder given to the superclass offers each record back
- * alone.
+ * Command-line driver that reads the combined CANPost file of each requested province and writes
+ * its unmatched records to that province's output file through the inherited process(). main checks
+ * for five arguments, points the logs at files named after the first province and loads the
+ * accents and post2sac lookups, exiting with status 1 at the first one that fails. It then hands
+ * each province in turn to processProvince, which opens the combined source and the output and
+ * closes both. A province that fails does not stop the ones after it, but makes the run exit with
+ * status 1. The record counts are logged only when both processing and closing the output succeed.
+ * The merge recorder given to the superclass offers each record back alone.
  */
 package com.zalberio.mapmarker.CAN.dp.text.CANPost;
 
@@ -24,8 +24,11 @@
 import com.zalberio.mapmarker.utils.StringUtilities;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Processor used by the building process to add the unmatched records for
@@ -40,52 +43,103 @@
      */
     public static void main(String[] args) {
         // Exactly five arguments are accepted, in the order shown in the usage text.
-        if (args.length != 5) {
-            System.err.println("Usage: <province> <can post path> <combined path> <output path> <post2sac.mmj path>");
+        // The first one must name at least one province.
+        List<String> provinces = args.length == 5 ? parseProvinces(args[0]) : Collections.<String>emptyList();
+        if (provinces.isEmpty()) {
+            System.err.println("Usage: <province>[,<province>...] <can post path> <combined path> <output path> <post2sac.mmj path>");
             System.exit(1);
             return;
         }
 
-        String province = args[0];
         String canPostPath = args[1];
         String combinedPath = args[2];
         String outputPath = args[3];
         String post2SACPath = args[4];
 
         // Logging is set up before any resource is opened, so that open failures are written to
-        // the province's internal-error log and not lost.
-        setupLogger(outputPath, province);
-
+        // an internal-error log and not lost. The lookups serve every province, so whatever is
+        // logged while they load goes to the logs of the first one.
+        String firstProvince = provinces.get(0);
+        setupLogger(outputPath, firstProvince);
+
+        String post2SACFileSpec = StringUtilities.appendToPath(post2SACPath, "post2sac.mmj");
+
+        AccentsLookup accents;
+        try {
+            accents = TextAccentsLoader.loadLookup(canPostPath);
+        } catch (DataSourceException DSEx) {
+            DataCreationLogger.getLogger().logInternalError("Unable to load accents file");
+            DataCreationLogger.getLogger().logStackTrace(DSEx);
+            System.exit(1);
+            // The return is never reached, but the compiler does not know that System.exit never
+            // returns; without it, accents would not be definitely assigned after the try.
+            return;
+        }
+
+        Post2SACLookup post2SACLookup;
+        try {
+            post2SACLookup = new Post2SACLookup();
+            post2SACLookup.open(post2SACFileSpec);
+        } catch (IOException IOEx) {
+            DataCreationLogger.getLogger().logInternalError("Unable to open post2sac.mmj file: " + post2SACFileSpec);
+            DataCreationLogger.getLogger().logStackTrace(IOEx);
+            System.exit(1);
+            return;
+        }
+
+        List<String> failedProvinces = new ArrayList<String>();
+        for (String province : provinces) {
+            // The first province's logs are already set up and may hold messages from the lookups.
+            if (!province.equals(firstProvince)) {
+                setupLogger(outputPath, province);
+            }
+
+            // A failure is remembered for the exit status, but the other provinces still run.
+            if (!processProvince(province, combinedPath, outputPath, accents, post2SACLookup)) {
+                failedProvinces.add(province);
+            }
+        }
+
+        if (!failedProvinces.isEmpty()) {
+            // With a single province the exit status already says which one failed.
+            if (provinces.size() > 1) {
+                System.err.println("Provinces that failed: " + failedProvinces);
+            }
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Splits the province argument at its commas, in the order given.
+     *
+     * @param argument one province, or several separated by commas
+     * @return the provinces without blank entries or repeats, possibly empty
+     */
+    private static List<String> parseProvinces(String argument) {
+        // A repeated province would write the same output and logs a second time.
+        LinkedHashSet<String> provinces = new LinkedHashSet<String>();
+        for (String entry : argument.split(",")) {
+            String province = entry.trim();
+            if (province.length() > 0) {
+                provinces.add(province);
+            }
+        }
+        return new ArrayList<String>(provinces);
+    }
+
+    /**
+     * Adds the unmatched records of one province. Failures are logged, not thrown.
+     *
+     * @return true if all records were processed and the output was closed properly
+     */
+    private static boolean processProvince(String province, String combinedPath, String outputPath,
+                                           AccentsLookup accents, Post2SACLookup post2SACLookup) {
         // Input and output specs are built from the same province and "tdr" arguments and differ
         // only in the base path passed in.
         String CANPostSourceFileSpec = StringUtilities.appendToPath(combinedPath, province, "tdr");
         String outputFileSpec = StringUtilities.appendToPath(outputPath, province, "tdr");
-        String post2SACFileSpec = StringUtilities.appendToPath(post2SACPath, "post2sac.mmj");
-
-        AccentsLookup accents;
-        try {
-            accents = TextAccentsLoader.loadLookup(canPostPath);
-        } catch (DataSourceException DSEx) {
-            DataCreationLogger.getLogger().logInternalError("Unable to load accents file");
-            DataCreationLogger.getLogger().logStackTrace(DSEx);
-            System.exit(1);
-            // The return is never reached, but the compiler does not know that System.exit never
-            // returns; without it, accents would not be definitely assigned after the try.
-            return;
-        }
-
-        Post2SACLookup post2SACLookup;
-        try {
-            post2SACLookup = new Post2SACLookup();
-            post2SACLookup.open(post2SACFileSpec);
-        } catch (IOException IOEx) {
-            DataCreationLogger.getLogger().logInternalError("Unable to open post2sac.mmj file: " + post2SACFileSpec);
-            DataCreationLogger.getLogger().logStackTrace(IOEx);
-            System.exit(1);
-            return;
-        }
-
-        // The builder takes both lookups, so they must be loaded before it is constructed.
+
+        // The lookups are shared by all provinces, but each province gets its own builder.
         UnMatchedStreetRecordBuilder streetBuilder = new UnMatchedStreetRecordBuilder(accents, post2SACLookup, true);
 
         CANPostSource source = new CANPostSource();
@@ -94,8 +148,7 @@
         } catch (IOException IOEx) {
             DataCreationLogger.getLogger().logInternalError("Unable to open CANPost source: " + CANPostSourceFileSpec);
             DataCreationLogger.getLogger().logStackTrace(IOEx);
-            System.exit(1);
-            return;
+            return false;
         }
 
         UnMatchedOutputer outputer;
@@ -105,14 +158,15 @@
         } catch (IOException IOEx) {
             DataCreationLogger.getLogger().logInternalError("Unable to open output file: " + outputFileSpec);
             DataCreationLogger.getLogger().logStackTrace(IOEx);
-            System.exit(1);
-            return;
-        }
-
-        // Declared as the abstract type because main only needs the inherited process() and
-        // counters.
+            // The run may go on with another province, so the source must not stay open.
+            closeSource(source, CANPostSourceFileSpec);
+            return false;
+        }
+
+        // Declared as the abstract type because only the inherited process() and counters are
+        // needed here.
         AbstractUnMatchedProcessor processor = new POCADCombinedProcessor(source, streetBuilder, outputer, province);
-        // This flag stays false unless process() returns normally, and it decides the exit status.
+        // This flag stays false unless process() returns normally, and it is the result for main.
         boolean bFinished = false;
 
         try {
@@ -134,24 +188,29 @@
                 bFinished = false;
             }
 
-            try {
-                // A failure closing the source is only logged and does not change the exit status.
-                source.close();
-            } catch (IOException IOEx) {
-                DataCreationLogger.getLogger().logInternalError("Unable to close source file: " + CANPostSourceFileSpec);
-                DataCreationLogger.getLogger().logStackTrace(IOEx);
-            }
-        }
-
-        // On success the three counters kept by the superclass are logged and main returns
-        // normally, giving exit status 0.
-        if (!bFinished) {
-            System.exit(1);
-        } else {
+            // A failure closing the source does not change the result.
+            closeSource(source, CANPostSourceFileSpec);
+        }
+
+        // On success the three counters kept by the superclass are logged for this province.
+        if (bFinished) {
             DataCreationLogger.getLogger().logStatus("Finished adding unmatched records for: " + province);
             DataCreationLogger.getLogger().logStatus("CANPost records read: " + processor.getRecordsRead());
             DataCreationLogger.getLogger().logStatus("CANPost records with leftOvers " + processor.getRecordsWithLeftOvers());
             DataCreationLogger.getLogger().logStatus("CANPost records converted: " + processor.getRecordsConverted());
+        }
+        return bFinished;
+    }
+
+    /**
+     * Closes the source of one province. A failure is only logged.
+     */
+    private static void closeSource(CANPostSource source, String sourceFileSpec) {
+        try {
+            source.close();
+        } catch (IOException IOEx) {
+            DataCreationLogger.getLogger().logInternalError("Unable to close source file: " + sourceFileSpec);
+            DataCreationLogger.getLogger().logStackTrace(IOEx);
         }
     }
 
@@ -189,7 +248,8 @@
     private static class NonRecordingMergeRecorder implements IMergeRecorder {
         /**
          * If this is ever called during process(), the UnsupportedOperationException is caught by
-         * the Throwable handler in main and the run exits with status 1.
+         * the Throwable handler in processProvince. The province then counts as failed, and the
+         * run exits with status 1 once the remaining provinces are done.
          */
         public void record(int from, int to, byte oddEven, ICombinedRecord record) {
             // should never be called
